Each consumer type expects a specific value class, either a Throwable, a Unit or a Long. Nothing on the class lets a caller ask which one, so the only way to find a mismatched pairing is a ClassCastException at emission time. Callers need to be able to query an instance's expected value class, through a method named valueType.

The class header says each type must be paired with a stream whose values match the handler's parameter. Today that pairing lives only in the casts inside accept and in the comments next to cases 4 and 10. An instance built with type 4 expects a Unit. One built with type 10 expects a Long. One built with type 0, or with any unlisted type that falls to the default branch, expects a Throwable. If a subscription wires type 4 to an error stream, the first emission throws ClassCastException from the `(Unit) obj` cast. Nothing can detect this ahead of time, even though the information is fixed the moment the constructor stores `type`.

I want a small query on the instance that returns the Class the accept method will cast to. A subscription helper or a test can then compare it with the stream's element type. I considered a second switch that returns booleans such as isErrorConsumer. That would not tell Unit apart from Long, though, and those two are different. Returning a Class<?> covers all three cases with one method. It reads naturally beside the existing `Unit` import, so nothing new has to be imported. I also leave accept untouched, so every current dispatch behaves exactly as before.

The mapping has to mirror accept exactly, or it becomes another source of drift. The Unit cases are 4, 8, 18, 20, 24, 26 and 28. The Long cases are 10 and 22. Every other value, including 29, larger numbers and negatives, falls to a default that returns Throwable.class, because accept's default branch casts to Throwable. For example, `new ErrorConsumer(22).valueType()` gives Long.class, `new ErrorConsumer(18).valueType()` gives Unit.class, and `new ErrorConsumer(-1).valueType()` gives Throwable.class. Before this change, none of these could be asked at all. A test should cover every Unit and Long case. It should check one Throwable case and one out-of-range value against the default. Ideally it should also confirm that passing an instance of the reported class to accept does not throw a cast error.

I also extend the header sentence about pairing so it points to the new query. No other comments become false.

@@ -5,7 +5,7 @@
  * casts the emitted value and passes it on. Most types route a Throwable, but several route a Unit
  * or a Long, so one instance acts as an error consumer or a value consumer depending on the type
  * it was built with. The instance holds no other state, and each type must be paired with a stream
- * whose values match that handler's parameter.
+ * whose values match that handler's parameter; valueType reports that class for the instance's type.
  */
 package app.observers;
 
@@ -34,6 +34,26 @@
 
     public ErrorConsumer(int i) {
         this.type = i;
+    }
+
+    // Reports the class of value that accept casts to for this type, matching its switch exactly,
+    // so a subscription can be checked against its stream before anything is emitted.
+    public final Class<?> valueType() {
+        switch (this.type) {
+            case 4:
+            case 8:
+            case 18:
+            case 20:
+            case 24:
+            case 26:
+            case 28:
+                return Unit.class;
+            case 10:
+            case 22:
+                return Long.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
